Literal non-ASCII text in quoted printable values comes out damaged when the platform's default charset uses more than one byte for a character. With UTF-8, a value such as "é=3Db" loses half of the "é" and gains a stray byte from the escape, and even a lone "é" is cut short. Decoding should return every byte of the literal text, in the default charset as now, with the escaped bytes in their proper places between. Plain ASCII values, soft line breaks and the rejection of malformed data must behave as they do today.

The decoder takes a string and produces bytes, and the trouble sits where those two units meet. It finds each '=' by its char index and then uses that same index as an offset into qp.getBytes(). That only works if every char ahead of it encodes to exactly one byte. The comment beside the first copy says so itself: literal text must encode to one byte per char.

That condition is not something the input guarantees. Strict quoted printable keeps its literal text in ASCII, but a value that reaches this class is an ordinary Java String, and one with an unescaped "é" in it is accepted without complaint. The result is wrong bytes and no exception, so whoever consumes them has no sign that anything went astray.

Taking "é=3Db" with UTF-8 as the default charset, the string has five chars and encodes to the six bytes C3 A9 3D 33 44 62. The '=' is at char 1, so the first copy takes one byte, C3. The escape then writes 3D and pos moves to 4. The final copy takes one byte from offset 4, which is 44, the "D" of the escape. The result is C3 3D 44, where C3 A9 3D 62 is wanted.

The value needs no escape at all to go wrong. For the single char "é" the loop finds no '=' and the last copy takes llen minus pos bytes, which is one, out of a two-byte array. Half a character comes back. So the fault is not in how escapes are recognised. Every place that moves literal text shares it: before an escape, before a soft break, in the tolerant branch and at the end of a chunk.

The output side rests on the same assumption. decode allocates a buffer of qp.length() bytes, and its comment argues that the output can never exceed the input length. That is right for ASCII, but "éé" needs four bytes in UTF-8 and the buffer would have two. Correcting the offsets alone would therefore trade damaged bytes for an overrun of the array, so the fixed buffer has to go at the same time.

My approach is to cut out each literal run as a string first and convert only that run. Char positions are then used solely on chars, and the length of the converted array says how many bytes to append. A small private method, writeLiteral, does this for all four places, so the rule is written down once and cannot drift between branches.

For the output I use a ByteArrayOutputStream, which decode creates and hands to decodeChunk for every chunk. It keeps its own write position, so the startIndex parameter, the returned index and the eoln bookkeeping all lose their reason to exist. Its initial capacity is still qp.length(), which means ASCII input never makes it grow, and toByteArray already gives an array of exactly the decoded length, so the separate trimming step is no longer needed.

I considered converting the whole input to bytes once and scanning those for 0x3D. It is attractive, but the hex and soft break checks are regular expressions over text, and they would all have to be rewritten. It is also unsafe for some multi-byte charsets, where a byte with an ASCII value can be the second half of a character. Searching for '=' in the string and converting the runs between avoids both problems.

The other tempting route is to fix a charset, for instance UTF-8, or to let the caller pass one. I leave that alone. Today the literal bytes come from getBytes() without an argument, and MimeDirProperty stores what decode returns as its decoded data. It probably turns those bytes into text later with some charset of its own, which still has to be checked, and switching the encoding here could upset values that now come out right under a single-byte default.

Converting run by run could in principle harm a character that takes two chars. A run that ends at an '=' sign or at the end of a chunk is safe, since neither boundary can lie inside a surrogate pair. The exception is the tolerant branch, which copies up to three chars past the start of the illegal sequence and could cut a pair there. The comment on the options says illegal sequences are rejected, so that branch is probably never taken, and I keep its boundaries as they are.

Empty runs are common, because in "=C3=A9" there is nothing between the two escapes. writeLiteral returns at once when start is not below end, which spares a pointless conversion and also takes over the pos < llen check that now guards the final copy. The escape itself becomes a single write of the parsed value. ByteArrayOutputStream stores the low eight bits of the int it is given, so the cast and the mask have nothing left to do.

With the new code "é=3Db" yields C3 A9 from the first run, 3D from the escape and 62 from the last run, four bytes in the right order. "a=3Db" gives 61 3D 62 both before and after, since each of its literal chars is one byte. There is a small saving as well: at present each escape or soft break converts the entire chunk again just to copy a part of it, whereas now each literal char is converted once.

What a caller can notice is limited to literal text outside ASCII under a multi-byte default charset: the bytes differ, and the array may be longer than the string. The signature of decode stays put, and so do the pattern checks that choose between an escape, a soft break and an illegal sequence. decodeChunk does change its parameters and return type, but it is private and decode is where I adapt its calls.

A test should pin the mixed case by comparing decode("é=3Db") with the bytes of "é=b" from getBytes(), which holds under any ASCII-compatible default charset. "éé" on its own covers output longer than the char count, and the same text on both sides of a soft break covers the join between chunks. Alongside those I would keep "a=3Db", a value with a hard CRLF that must survive, an escape in lower case, and an illegal sequence that must still raise DecodeException.

@@ -1,9 +1,13 @@
 package org.dmfs.util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Pattern;
 
 /**
  * Decodes quoted printable encoded data.
+ * <p>
+ * An escape yields the single byte it names. Literal text yields its bytes in the platform's default charset, which may be more than one byte per char.
+ * </p>
  */
 public abstract class QuotedPrintable
 {
@@ -23,21 +27,17 @@
 	 * 
 	 * @param qp
 	 *            The quoted printable encoded data.
-	 * @param bytes
-	 *            The array to write the decoded bytes to.
-	 * @param startIndex
-	 *            The position in <code>bytes</code> at which to start writing.
-	 * @return The position in <code>bytes</code> after the last decoded byte.
+	 * @param output
+	 *            The byte array stream to append the decoded bytes to.
 	 * @throws DecodeException
 	 *             If the data is malformed.
 	 */
-	private static int decodeChunk(String qp, byte[] bytes, int startIndex) throws DecodeException
+	private static void decodeChunk(String qp, ByteArrayOutputStream output) throws DecodeException
 	{
+		// pos and index are char positions in qp; they are never used as byte offsets.
 		int pos = 0;
 		int llen = qp.length();
 		int index = 0;
-		// pos is the read position in qp; eoln is the write position in bytes.
-		int eoln = startIndex;
 		// options 9: lower case hex digits are accepted (flag 1), illegal sequences are rejected (flag 2 not set)
 		do
 		{
@@ -52,26 +52,20 @@
 					// check for an encoded byte, a soft line break or an illegal sequence
 					if (HEX_UPPER_PATTERN.matcher(qp.substring(index)).lookingAt() || (FlagUtils.hasFlags(9, 1) && HEX_LOWER_PATTERN.matcher(qp.substring(index)).lookingAt()))
 					{
-						// Char positions are used as byte offsets, so literal text must encode to
-						// one byte per char.
-						System.arraycopy(qp.getBytes(), pos, bytes, eoln, index - pos);
-						eoln += index - pos;
+						writeLiteral(qp, pos, index, output);
 						// For example, "=3D" writes the single byte 0x3D.
-						bytes[eoln] = (byte) (Integer.parseInt(qp.substring(index + 1, index + 3), 16) & 0xFF);
-						eoln++;
+						output.write(Integer.parseInt(qp.substring(index + 1, index + 3), 16));
 						pos = index + 3;
 					}
 					else if (SOFT_BREAK_PATTERN.matcher(qp.substring(index)).lookingAt())
 					{
-						System.arraycopy(qp.getBytes(), pos, bytes, eoln, index - pos);
-						eoln += index - pos;
+						writeLiteral(qp, pos, index, output);
 						// Reading resumes after the LF, so a soft line break contributes no bytes.
 						pos = qp.indexOf("\n", index) + 1;
 					}
 					else if (FlagUtils.hasFlags(9, 2))
 					{
-						System.arraycopy(qp.getBytes(), pos, bytes, eoln, index + 3 - pos);
-						eoln += index + 3 - pos;
+						writeLiteral(qp, pos, index + 3, output);
 						pos = index + 3;
 					}
 					else
@@ -97,13 +91,35 @@
 		while (true);
 
 		// copy the rest
-		if (pos < llen)
+		// Text after the last escape is copied verbatim, including a hard CRLF line ending.
+		writeLiteral(qp, pos, llen, output);
+	}
+
+
+	/**
+	 * Appends a run of literal text to the output, using the platform's default charset.
+	 * <p>
+	 * The run is cut out of the text before it is converted, because a char may encode to more than one byte. For example, "é" takes two bytes in UTF-8.
+	 * </p>
+	 * 
+	 * @param qp
+	 *            The quoted printable encoded data.
+	 * @param start
+	 *            The position in <code>qp</code> of the first char of the run.
+	 * @param end
+	 *            The position in <code>qp</code> after the last char of the run.
+	 * @param output
+	 *            The byte array stream to append the encoded text to.
+	 */
+	private static void writeLiteral(String qp, int start, int end, ByteArrayOutputStream output)
+	{
+		if (start >= end)
 		{
-			// Text after the last escape is copied verbatim, including a hard CRLF line ending.
-			System.arraycopy(qp.getBytes(), pos, bytes, eoln, llen - pos);
-			eoln += llen - pos;
+			// nothing between two escapes or after the last one
+			return;
 		}
-		return eoln;
+		byte[] literal = qp.substring(start, end).getBytes();
+		output.write(literal, 0, literal.length);
 	}
 
 
@@ -118,9 +134,9 @@
 	 */
 	public static byte[] decode(String qp) throws DecodeException
 	{
-		// Each escape turns three chars into one byte, so output never exceeds the input length.
-		byte[] buffer = new byte[qp.length()];
-		int eoln = 0;
+		// The input length is enough for ASCII text. The stream grows if literal text needs more
+		// than one byte per char.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(qp.length());
 		int pos = 0;
 		int index = 0;
 		do
@@ -130,20 +146,18 @@
 			if (index == -1)
 			{
 				// last line
-				eoln = decodeChunk(qp.substring(pos), buffer, eoln);
+				decodeChunk(qp.substring(pos), output);
 				break;
 			}
 			else
 			{
 				// a whole line
-				eoln = decodeChunk(qp.substring(pos, index + 2), buffer, eoln);
+				decodeChunk(qp.substring(pos, index + 2), output);
 			}
 			pos = index + 2;
 		}
 		while (true);
-		// Trims to the decoded length. For example, "a=3Db" fills 3 of the 5 buffer bytes.
-		byte[] result = new byte[eoln];
-		System.arraycopy(buffer, 0, result, 0, eoln);
-		return result;
+		// The array has exactly the decoded length. For example, "a=3Db" gives 3 bytes.
+		return output.toByteArray();
 	}
 }
